When the share dialog layout drifts from what the binding expects, the failure only tells half the story. If both the list and the cancel view are gone, the exception names just the list, so a fix-and-rerun cycle is needed to discover the second one. If the root element is not a LinearLayout, the binding dies on a bare cast with no hint which layout or type was involved. Binding should report every missing required view at once and give a readable error when the root has the wrong type. A single missing view should keep today's message.

Right now bind works through a labeled block. It sets id to R.id.recycler_view and looks up the RecyclerView. If that lookup returns null, it breaks out at once. Only otherwise does it move id to R.id.tv_cancel and look up the TextView. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first missing view stops the search, so the exception can never mention more than one id, even when several are absent.

The root type has a similar gap. Once both children are found, the constructor call casts rootView to LinearLayout directly, and the comment there admits that any other root type throws ClassCastException. That exception carries only the platform's generic cast text. It does not point to the share dialog binding or to the view it actually got, so someone who changes the root element to a FrameLayout sees a stack trace with no explanation.

I want bind to look up both children before it reports anything. Each id that comes back null gets its resource name added to a list. If the list is not empty, bind throws NullPointerException with a message built from all of them. I keep the exception type because callers may catch it, and I keep the wording for the one-missing-view case exactly as it is: "Missing required view with ID: " plus the name, produced with concat as today. When two or more are missing, the message changes to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper so bind stays readable. I join with a StringBuilder loop rather than String.join, because String.join is only there on newer Android API levels and the binding should not set that floor.

I thought about keeping the labeled break and only collecting names inside it. But the label's whole purpose is early exit, and collecting everything makes it pointless. Two plain lookups and two null checks are clearer. The local id variable also goes away, since each resource name is fetched with its own constant.

For the root I add an instanceof check before the cast. A root that is not a LinearLayout throws ClassCastException, the same type as today, but with the message "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). I place this check after the missing-children check, because today missing children win over a wrong root: the break happens before the cast is ever reached. Keeping that order means a layout with a wrong root and a missing child still raises NullPointerException, as it does now. The old comment about the cast becomes false, so it is replaced with one that describes the new check, and the new comment on the lookups explains why both run before reporting.

Some examples. Take a layout whose LinearLayout root lacks both recycler_view and tv_cancel. Today the exception names only recycler_view's resource name. Afterwards it reads "Missing required views with IDs: " followed by recycler_view's resource name, ", ", and tv_cancel's resource name, in that order. A layout missing only tv_cancel gives "Missing required view with ID: " plus tv_cancel's name both before and after. A FrameLayout root that has both children throws ClassCastException in both cases. Today the message is the platform's cast text. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some cases stay as they are. A null rootView still fails at the first findViewById call. A tv_cancel that exists but is not a TextView still throws ClassCastException at the generic assignment, as it does now. The happy path builds the binding from the same three values, and the inflate overloads are untouched. The class header comment currently says bind throws naming the first missing id, which becomes false, so it has to describe the new behaviour: it names every missing id and gives a named error for a wrong root type. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down four things. The single-missing message must match today's text exactly for each of the two ids. With both views missing, the message must list the names in recycler_view, tv_cancel order. A wrong root with complete children must throw ClassCastException whose message contains the actual class name. A wrong root with a missing child must still throw NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the share dialog layout, a LinearLayout root with a RecyclerView and a cancel TextView, to
- * typed fields. Both inflate overloads end in bind. bind finds the list and then the cancel view,
- * and throws NullPointerException naming the first missing id.
+ * typed fields. Both inflate overloads end in bind. bind looks up the list and the cancel view
+ * before reporting anything, and throws NullPointerException naming every missing id. A root that
+ * is not a LinearLayout throws ClassCastException naming the class that was found.
  */
 package com.brivonex.mine.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brivonex.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDialogBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -41,6 +45,21 @@
         return rootLayout;
     }
 
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public static ShareDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,28 +76,28 @@
     }
 
     public static ShareDialogBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // recycler_view is looked up first. If it is missing, tv_cancel is never searched and
-            // id still names recycler_view.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout lacking both names
+        // both ids in one exception, recycler_view first.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (tvCancel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_cancel));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            // The cast requires a LinearLayout root element. A different root type throws
-            // ClassCastException even though both children were found.
-            return new ShareDialogBinding((LinearLayout) rootView, recyclerView, tvCancel);
+        // Missing children are reported before the root type. A root of another type fails with a
+        // message naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ShareDialogBinding((LinearLayout) rootView, recyclerView, tvCancel);
     }
 }
